The remote test only checks that an empty id list returns every item the service holds for the app. Asking for specific item ids is never exercised, so a remote store that ignored the requested ids would still pass. The test should pin down that filtering works.

The test seeds the test data app with a single item, "sword", and then calls getItemDetails with an empty id list. With only one item stored, the result looks the same whether the remote path filters by id, ignores the ids, or has no notion of filtering at all. Because the seeding and the lookup both go through the same binder, this is the right place to show that the list of ids handed to getItemDetails really narrows what comes back from the service.

I want a second item in the store so that "all" and "some" give different answers. I'll add a "shield" priced at 2.99 EUR (2990000 micros) and seed both items with Arrays.asList, which the file already imports. The existing empty-list query then gains a size check: today it yields a map with one entry, and with the new seeding it must yield two, "sword" and "shield". A second query asks only for "shield" through Collections.singletonList. It must return a map of size 1 whose "shield" entry has the title "Shield". If the remote path ignored the ids, that map would hold two entries and the size assertion would fail.

I considered seeding the second item in a separate test method. That would mean repeating the binder setup and the shadow binding just for one lookup. It is simpler to extend the lookup that already exists at the start of this lifecycle test. The rest of the test only ever buys, resolves, consumes and cancels "sword". Its purchases are indexed by that id, and the purchase-list checks use get(0) on purchases, not on items, so an extra catalogue entry does not change any later step.

The comment saying an empty list returns every item stays true and now carries a real assertion. I'll check the filtered query by title rather than by price, which keeps the new check in the same form as the existing Sword title check. The price micros stay in line with the existing comment's arithmetic for sword.

@@ -74,7 +74,14 @@
         sword.price = "1.49 EUR";
         // 1.49 EUR in micros: 1.49 × 1,000,000 = 1490000.
         sword.priceAmountMicros = 1490000L;
-        testDataApp.setItems(appId, Collections.singletonList(sword));
+        ParcelableItem shield = new ParcelableItem();
+        shield.itemId = "shield";
+        shield.typeStr = "IN_APP";
+        shield.title = "Shield";
+        shield.price = "2.99 EUR";
+        shield.priceAmountMicros = 2990000L;
+        // Two items, so that a query by id can be told apart from a query for everything.
+        testDataApp.setItems(appId, Arrays.asList(sword, shield));
         SimulatedFlexionServerRemote server = new SimulatedFlexionServerRemote(activity);
 
         Result details = new Result();
@@ -83,6 +90,14 @@
         Map<String, Item> items = details.success();
         assertEquals("Sword", items.get("sword").getTitle());
         assertEquals(Long.valueOf(1490000), items.get("sword").getPriceAmountMicros());
+        assertEquals(2, items.size());
+
+        Result onlyShield = new Result();
+        // A non-empty id list returns only the items asked for.
+        server.getItemDetails(ItemType.IN_APP, Collections.singletonList("shield"), items(onlyShield));
+        Map<String, Item> filtered = onlyShield.success();
+        assertEquals(1, filtered.size());
+        assertEquals("Shield", filtered.get("shield").getTitle());
 
         Result pending = new Result();
         server.launchPurchaseFlow(activity, "sword", ItemType.IN_APP, "payload", purchase(pending));
